The only way to take anything from a saved collage draft is to load all of it, which replaces everything this config holds, including its images. Someone who wants their current pictures in the same collage mode and image ratio as another draft cannot do that. Let a caller take just those two settings from a draft's JSON, only when that draft is a collage, with full loading unchanged.

At present loadJson does two jobs in one body. It turns the JSON into a temporary CollageConfig and, if that works, hands the temporary object to copyItemFrom. The header comment says the nested objects are kept but their JSON is replaced, so after a successful load the images this config held are gone. The two settings that describe the shape of the collage, the isCollageMode flag and imageRatio, can only arrive together with everything else.

I want a second entry point that reads the same JSON but takes over only those two fields. The parsing, including the catch that prints and logs the failure, should not exist twice, so I turn the first half of loadJson into a private helper, parseCollageConfig, which returns the temporary object or null. loadJson then becomes parse, null check, copyItemFrom, with the same results as before. The new loadCollageShape is public and takes just the JSON string, since the parsing does not use the context argument that loadJson receives.

I considered a flag on copyItemFrom, but that method has the general item copy contract and other code probably relies on it copying everything. I also considered bringing the container across. Its JSON probably belongs with the images of the draft it came from, and pairing it with different images could leave a config that does not fit together. Flag and ratio are plain values, so copying them alone is safe in that respect.

The case that needs a decision is a draft that parses but is not a collage. Copying its flag would switch the current config out of collage mode, which is not what someone asking for a collage's shape wants. So loadCollageShape returns false there and leaves the object alone, exactly as it does when parsing yields null. A caller cannot tell the two apart from the return value, but in both there is no shape to take. A collage draft that lacks a ratio gives whatever a freshly created config holds, probably the default, and loadJson already behaves that way. The ratio is taken as stored, without range checks, so both ways of loading agree.

Take a config with its own images and a ratio of 1.0, and a draft in collage mode with ratio 0.75. Today loadJson returns true and gives 0.75, but the images become the draft's. With loadCollageShape the result is also true and 0.75, while imageConfig and containerConfig are not touched. If the draft has collage mode off and ratio 0.5, loadJson still copies all of it, whereas loadCollageShape returns false and the ratio stays 1.0. A test should pin down both cases, plus malformed JSON returning false with both fields unchanged, and one full loadJson to show that it still replaces the nested JSON.

@@ -3,6 +3,7 @@
  * ratio and nested ImageConfig and ContainerConfig objects. loadJson parses the whole JSON into a
  * temporary CollageConfig with this object's Gson and then copies it in through copyItemFrom. As a
  * result, the nested objects of this instance are kept and only their JSON is replaced.
+ * loadCollageShape parses the same JSON but takes over only the collage flag and the image ratio.
  */
 package app.draft2;
 
@@ -70,6 +71,31 @@
 
     @Override
     public boolean loadJson(Context context, String json) {
+        CollageConfig config = parseCollageConfig(json);
+        if(null == config) {
+            return false;
+        }
+        copyItemFrom(config);
+        return true;
+    }
+
+    /**
+     * Takes the collage mode and image ratio from the JSON of another collage draft and keeps the
+     * images and the container of this config.
+     *
+     * @return false, with this config unchanged, if the JSON can not be parsed or is not a collage
+     */
+    public boolean loadCollageShape(String json) {
+        CollageConfig config = parseCollageConfig(json);
+        if(null == config || !config.isCollageMode) {
+            return false;
+        }
+        this.isCollageMode = true;
+        this.imageRatio = config.imageRatio;
+        return true;
+    }
+
+    private CollageConfig parseCollageConfig(String json) {
         CollageConfig config = null;
         try {
             config = gson.fromJson(json, new TypeToken<CollageConfig>() {}.getType());
@@ -77,11 +103,7 @@
             th.printStackTrace();
             AppLog.errorWithStack(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
         }
-        if(null == config) {
-            return false;
-        }
-        copyItemFrom(config);
-        return true;
+        return config;
     }
 
 }
